The advance deposit summary loads its figures when the screen is set up and offers no way to ask for them again. If a deposit comes in while the screen is open, or the day changes, the user has to leave and come back. A failed total request also passes silently.

Let the user tap the total amount to refresh all four figures for the current dates. Show a brief notice that a refresh has started, and don't let rapid repeated taps send piles of requests. A failed total should show its error message, on first load as well.

The screen fills itself from initData, which calls getDataAll for the total and then getTime for the three periods. As the class comment says, getTime works out the date ranges from the server time, keeps them in fields and sends the day, month and year requests. Nothing the user can touch leads back to initData, so the figures are only as fresh as the last time the base class ran it, which is probably once per opening of the screen.

That matters in two ways. The amounts go stale as soon as money moves, and the ranges go stale too. Suppose the screen is opened on 2024-07-31 and left open past midnight. At present the day row keeps describing 2024-07-31 and the month row keeps describing July, and tapping either row opens the detail screen with those stored dates. With the new lines, a tap on the total goes through getTime again, so the day becomes 2024-08-01 and the month range becomes August, for the summary and for the detail screens alike.

The simplest correct way to reload is to call initData itself instead of building a second loading path. It already has the order I want, total first and then the periods, and it recomputes the dates instead of reusing the stored ones. Calling getDataDay, getDataMonth and getDataYear with the old fields would refresh the amounts but keep the wrong day after midnight, so I reject that. Reloading automatically on every return to the screen is another option, but it would send four requests each time someone comes back from a detail screen, whether they want fresh numbers or not.

The total is the natural place to tap. The day row already has a click listener, and the class comment gives all three period rows the job of opening details, while nothing in this class listens on txTotal. The new listener sits in initListener beside the others and hands its view to a small private method, so no existing row changes what it does.

Each reload costs four requests, so an impatient user could queue up a lot of them. I make the total unclickable on a tap and clickable again after two seconds. Waiting for the callbacks instead would mean counting successes and errors across four requests, and one callback that never arrived would leave the total dead for good. A fixed pause cannot get stuck. The delayed runnable works on the view passed in, not on the txTotal field, because the base class may unbind its views on destroy, and the runnable could then meet a null field. It is still possible for a slow response to an earlier request to land after a newer one; the pause makes that less likely but does not rule it out.

The total's onError is empty today. If the total request fails with the message "timeout", the screen says nothing and the old amount, or the layout's initial text, stays there. That is awkward once a tap is supposed to produce a result, so onError now passes ErrorMessage to showToast, and the same failure shows "timeout". The amount itself still stays as it was. This applies to the first load as well, because both paths share the callback. The comment in onSuccess that calls onError empty has to change with it.

The success path for the total is unchanged: a non-null json still has data parsed as a Double, formatted and shown after the ￥ sign. Old figures remain on screen until new ones arrive, so there is no flicker to blanks. Since that gives little sign that the tap registered, a short 正在刷新 toast appears straight away.

A test should check that tapping the total triggers all four requests with the total first, that a second tap inside the two seconds triggers none, and that a tap after the pause works again. It should also move the server date between load and tap and check that the day range follows, and check that a failing total shows its message while the displayed amount stays put.

@@ -4,7 +4,8 @@
  * the total request first. It then calls getTime, which works out the three date ranges from the
  * server time, keeps them in fields, and sends the day, month and year requests in that order.
  * Every request refills the inherited mObjectMap after initPostParams. Tapping the day, month or
- * year row opens AdvanceMoneyInforActivity with that stored range and a type code.
+ * year row opens AdvanceMoneyInforActivity with that stored range and a type code. Tapping the
+ * total runs initData again, so all four figures are requested anew for the current dates.
  */
 package com.quasaria.clinic.avtivity.advancemoneys.activiy;
 
@@ -145,6 +146,30 @@
      getDataAll();
      getTime();
     }
+
+    /**
+     * How long, in milliseconds, the total ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /**
+     * 点击总额后重新加载全部数据
+     */
+    private void reloadAllFigures(final View trigger) {
+        // Each reload sends four requests, so the tapped view rests for a moment. The runnable uses
+        // the view it was given because the bound fields may be cleared before it runs.
+        trigger.setClickable(false);
+        trigger.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trigger.setClickable(true);
+            }
+        }, RELOAD_INTERVAL);
+        showToast("正在刷新");
+        // initData also works out the date ranges again, which matters once the day has changed.
+        initData();
+    }
+
 /**
  * 预存款流水总额
  * */
@@ -157,8 +182,7 @@
          @Override
          public void onSuccess(int requestCode, String json, String data) {
              // Only when the raw json is non-null is data parsed with Double.valueOf, passed
-             // through StringUtils.formatString and shown after a ￥ sign. onError is empty, so a
-             // failure leaves the total as it was.
+             // through StringUtils.formatString and shown after a ￥ sign.
              if(json!=null){
                  txTotal.setText("￥"+StringUtils.formatString(Double.valueOf(data)));
              }
@@ -166,7 +190,8 @@
 
          @Override
          public void onError(int ErrorCode, String ErrorMessage) {
-
+             // A failure is shown as a toast and leaves the total as it was.
+             showToast(ErrorMessage);
          }
      });
  }
@@ -276,6 +301,13 @@
                 finish();
             }
         });
+        // Tapping the total amount refreshes every figure on this screen.
+        txTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllFigures(v);
+            }
+        });
         rlDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
